The chat rows on the phone, face and image-text lists are only opened in these tests with performClick, which calls the listener directly. If a row were covered by another view, or its list or refresh container swallowed taps, those tests would still pass while users could not open chats. Only the logout test sends a real tap through the window, and it builds that tap by hand. Each row kind, the title's history button and the Mine page's add button should also be proven to answer a real tap. A drag over a row, short or long, must open no chat.

Today the suite opens chats in two ways. faceAndImageTextRowsOpenTheirChats and phoneListShowsEachOrdersStateAndOpensItsChat find a row through the `row` helper and call `performClick` on its `rl_root`. That runs the click listener, but it skips everything Android does to get a touch to that listener. The parent RecyclerView, the refresh container around it, an overlapping view or a clickable flag in the row layout can each stop a real finger from reaching `rl_root`, and none of them affects `performClick`. So the tests prove the listener builds the right ChatParamsEntity. They do not prove a user can trigger it.

The logout test already goes further. It takes the button's position with `inWindow`, sends a zero-length `drag` at the button's centre through the decor view, and its comment says why: a view covering the button would take the touch. That is the right idea, but it lives as two inline lines in one test. I want the same guarantee for the row clicks, so I turn those lines into a small `tap(View)` helper. It computes the centre in window coordinates and sends `drag(x, y, 0)`. For a view at window position (10, 200) that is 300 wide and 80 high, it sends a down at (160, 240), ten moves at (160, 240) and an up at (160, 240), then idles. That is exactly what the logout test sends today.

The logout test also scrolls the Mine page with `requestRectangleOnScreen` and idles 100 ms before tapping. A tap on the Mine page's add button needs the same step, so I give that a helper too, `bringOnScreen(View)`. Switching pages repeats the same way. `page` and the logout test both call `setCurrentItem(position, false)` on `vp_main` and then idle 100 ms. A new Mine test would be a third copy, so I split that into `showPage(int)`. `page` keeps its signature and its behaviour: it still switches, idles, and returns the `phone_consult_irc` list of the fragment at that position. The logout test keeps its assertions and its minimum-height check. Its comments now name the helpers instead of the inline calls.

One trap matters for the new tap tests. The `row` helper measures the list with unspecified specs and lays it out at (0, 0, 480, 4000). That frame differs from the one the activity gave the list, so afterwards `getLocationInWindow` on a row no longer matches where the list really sits among its siblings. Touches aimed at such a row could land elsewhere. So tap tests must not use `row`. They take `getChildAt(0)` after the adapter count settles, the way the pull test already does, which relies on the activity's own layout. I put the tap cases in a new test method rather than into the existing ones, because those call `row` before the point where a tap would go.

The new test `rowsOpenTheirChatsWhenTappedThroughTheWindow` begins on the page the activity shows first. The image-text list is found straight from `main`, which suggests it is probably on that page. It waits for 2 + 1 items and taps the first row's `rl_root`. Then `openedChat` must report idenFrom 1 and user account "pt-1001", as the performClick test expects. Next, `page(1)` shows the phone list. After 3 + 1 items, a tap on the first row must give idenFrom 0 and faId "F201". On that same page, a real tap on the title's `image_right` must start history with `HistoryActivity.IDEN_PHONE`. Last, `page(2)` shows the face list. After 1 + 1 items, a tap must give idenFrom 2 and faId "M301". Each tap is followed by exactly one `openedChat` or `getNextStartedActivity`, which keeps the queue of started intents in step.

A tap test alone could pass against a row that fires on any touch at all. So I add the opposite case, `aShortDragOverARowIsNotATap`. On the phone page it starts 100 px right of and 20 px below the first row's corner, the same point the pull test uses, and drags 40 px down. In `drag` that is ten moves of 4 px each, ending 40 px lower, at y + 60 relative to the row's top. This is probably past the touch slop at the test's default density. At that point the list or its refresh container takes over the gesture and the row's press is cancelled, even though the finger never leaves the row. The assertion is that no activity started. I check that with `assertNull` on `getNextStartedActivity`, which needs the new static import.

The same test then taps the row again and expects "F201". This shows the null result came from the gesture, not from a row that never responds. A short pull could leave a refresh header or a reload in progress, so I do not reuse the old coordinates. I take the row's `rl_root` fresh and let `tap` measure where it lies now.

The long pull in `aPullFromAPhoneRowRefreshesAndEachRowShowsOnlyItsOwnLabelsBesideItsText` also starts on a row and travels 150 px. It proves the refresh happened through the 5 + 1 count, but not that the row stayed quiet. If a row's listener reacted on the up event after a pull, a user would refresh and be thrown into a chat. One `assertNull` on the next started activity, placed right after the 5 + 1 wait, closes that gap. Nothing before it in that test starts an activity, so any intent it finds would come from the pull.

The Mine page gets a tap case as well. `mineReadsAndChangesTheAutoAccessCount` clicks `iv_auto_access_add` with `performClick` and never switches to the Mine page. The new test waits for "5", then calls `showPage(3)` and `bringOnScreen` on the add button, so the button is on screen like it is for a user. It taps the button, waits for "6" in the count, and checks that the first doctor's `max_csu` on the server is "6". That mirrors the existing assertions, but reaches them through touch dispatch.

I considered giving `drag` a horizontal component so a swipe could switch pages. Whether the main ViewPager accepts swipes at all is a product decision, and probably not one these tests should fix. The gap the task names is about taps reaching rows, so I keep `drag` unchanged. Its comment about dy 0 acting as a tap is still true and is what `tap` relies on.

Behaviour for the existing tests stays the same. `page` still returns the same list after the same switch and idle. The logout test sends the same events to the same centre point after the same scroll. The pull test only gains a check. No server JSON keys or values change. The new tests read only "doctors", and the fields and ids the file already uses.

What the new cases pin down is this. A real finger on the centre of each row kind opens that row's chat with the right idenFrom and identifier. The title button and the Mine add button answer real taps. A drag of 40 px or 150 px that starts on a row opens nothing. If a future layout puts a transparent view over the rows, or makes `rl_root` non-clickable while another view holds the listener, the tap tests fail even though the performClick tests still pass.

The file header says the helpers send synthetic drags through the window. I extend that sentence to mention taps and why they exist, so the overview stays accurate.

@@ -4,11 +4,13 @@
  * tearDown destroys the activity unless a test already did, then stops the server. Tests change
  * the server's JSON through server.state() to set up lists, then check the rows, the intents
  * started for chats, and the values the server stored. Helpers lay out lists so that row views
- * exist, switch ViewPager pages, and send synthetic drags through the window.
+ * exist, switch ViewPager pages, and send synthetic drags and taps through the window, so that
+ * clicks are also checked through real touch dispatch and not only through performClick.
  */
 package com.external.docutor.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,10 +93,15 @@
         return (ChatParamsEntity) chat.getSerializableExtra("params");
     }
 
+    /** Shows the main page at position and lets the switch settle. */
+    private void showPage(int position) {
+        ((android.support.v4.view.ViewPager) main.findViewById(R.id.vp_main)).setCurrentItem(position, false);
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
+    }
+
     /** The phone and face pages: the same list layout, one of them shown at a time. */
     private RecyclerView page(int position) {
-        ((android.support.v4.view.ViewPager) main.findViewById(R.id.vp_main)).setCurrentItem(position, false);
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
+        showPage(position);
         android.support.v4.app.Fragment fragment = main.getSupportFragmentManager().getFragments().get(position);
         return fragment.getView().findViewById(R.id.phone_consult_irc);
     }
@@ -163,6 +170,23 @@
         return location;
     }
 
+    /**
+     * A tap at the centre of view, sent through the window like a real finger, so a view covering
+     * it or a parent intercepting the touch takes it instead of view. The view must be where the
+     * activity laid it out; row() lays a list out again elsewhere, so its rows are not tapped.
+     */
+    private void tap(View view) {
+        int[] at = inWindow(view);
+        // A zero-length drag is a tap; drag idles afterwards, so the click has run on return.
+        drag(at[0] + view.getWidth() / 2, at[1] + view.getHeight() / 2, 0);
+    }
+
+    /** Scrolls whatever holds view until all of it is on screen, so that a tap can reach it. */
+    private static void bringOnScreen(View view) {
+        view.requestRectangleOnScreen(new android.graphics.Rect(0, 0, view.getWidth(), view.getHeight()), true);
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
+    }
+
     @Test
     public void aPullFromAPhoneRowRefreshesAndEachRowShowsOnlyItsOwnLabelsBesideItsText() throws Exception {
         RecyclerView phone = page(1);
@@ -183,6 +207,8 @@
         // 150 px. Seeing 5 + 1 items afterwards proves the pull refreshed the list.
         drag(first[0] + 100, first[1] + 20, 150);
         TestBackend.waitFor(() -> phone.getAdapter().getItemCount() == 5 + 1);
+        // The pull started on the first row, but a pull is not a tap: no chat may open.
+        assertNull(shadowOf(main).getNextStartedActivity());
         // a name too long for the row stays left of the status column
         View row = phone.getChildAt(0);
         TextView name = row.findViewById(R.id.tv_phone_title);
@@ -235,6 +261,50 @@
     }
 
     @Test
+    public void rowsOpenTheirChatsWhenTappedThroughTheWindow() throws Exception {
+        // Rows are taken with getChildAt as the activity laid them out; row() is not used here,
+        // because it lays the list out again away from where the touches land.
+        RecyclerView imageText = main.findViewById(R.id.image_text_irc);
+        TestBackend.waitFor(() -> imageText.getAdapter().getItemCount() == 2 + 1);
+        tap(imageText.getChildAt(0).findViewById(R.id.rl_root));
+        ChatParamsEntity params = openedChat();
+        assertEquals(1, params.getIdenFrom());
+        assertEquals("pt-1001", params.getUserAccount());
+
+        RecyclerView phone = page(1);
+        TestBackend.waitFor(() -> phone.getAdapter().getItemCount() == 3 + 1);
+        tap(phone.getChildAt(0).findViewById(R.id.rl_root));
+        params = openedChat();
+        assertEquals(0, params.getIdenFrom());
+        assertEquals("F201", params.getPhoneEntity().getFaId());
+        // The title's right image answers a real tap too, with the phone code on this page.
+        tap(main.findViewById(R.id.image_right));
+        Intent history = shadowOf(main).getNextStartedActivity();
+        assertEquals(HistoryActivity.IDEN_PHONE, history.getIntExtra("idenCode", -1));
+
+        RecyclerView face = page(2);
+        TestBackend.waitFor(() -> face.getAdapter().getItemCount() == 1 + 1);
+        tap(face.getChildAt(0).findViewById(R.id.rl_root));
+        params = openedChat();
+        assertEquals(2, params.getIdenFrom());
+        assertEquals("M301", params.getFaId());
+    }
+
+    @Test
+    public void aShortDragOverARowIsNotATap() throws Exception {
+        RecyclerView phone = page(1);
+        TestBackend.waitFor(() -> phone.getAdapter().getItemCount() == 3 + 1);
+        int[] first = inWindow(phone.getChildAt(0));
+        // 40 px down from 20 px below the row's top stays inside the row, but it is past the
+        // touch slop, so the list takes the gesture and the row's press is cancelled.
+        drag(first[0] + 100, first[1] + 20, 40);
+        assertNull(shadowOf(main).getNextStartedActivity());
+        // The row still opens its chat on a tap, taken from where the row lies now.
+        tap(phone.getChildAt(0).findViewById(R.id.rl_root));
+        assertEquals("F201", openedChat().getPhoneEntity().getFaId());
+    }
+
+    @Test
     public void mineReadsAndChangesTheAutoAccessCount() throws Exception {
         TextView count = main.findViewById(R.id.tv_auto_access_count);
         // The seed's count is 5; one tap on add must show 6 and also store 6 as max_csu of the
@@ -245,6 +315,19 @@
         assertEquals("6", server.state().getAsJsonArray("doctors").get(0).getAsJsonObject().get("max_csu").getAsString());
     }
 
+    @Test
+    public void mineAddAnswersATapThroughTheWindow() throws Exception {
+        TextView count = main.findViewById(R.id.tv_auto_access_count);
+        TestBackend.waitFor(() -> "5".equals(count.getText().toString()));
+        // The Mine page is shown and scrolled to the button, as a user would see it.
+        showPage(3);
+        View add = main.findViewById(R.id.iv_auto_access_add);
+        bringOnScreen(add);
+        tap(add);
+        TestBackend.waitFor(() -> "6".equals(count.getText().toString()));
+        assertEquals("6", server.state().getAsJsonArray("doctors").get(0).getAsJsonObject().get("max_csu").getAsString());
+    }
+
     private void assertBackAtLogin() {
         // The login intent is read from the application, where the activity's start is recorded;
         // the cached NIM account must also be cleared.
@@ -265,18 +348,15 @@
 
     @Test
     public void logoutIsTappedOnTheScrolledMinePageEndsTheImSessionAndGoesToLogin() throws Exception {
-        ((android.support.v4.view.ViewPager) main.findViewById(R.id.vp_main)).setCurrentItem(3, false);
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
+        showPage(3);
         View logout = main.findViewById(R.id.btn_logout);
-        // The logout button must be at least its minimum height. requestRectangleOnScreen then
-        // scrolls the Mine page until the button is visible.
+        // The logout button must be at least its minimum height. bringOnScreen then scrolls the
+        // Mine page until the button is visible.
         assertTrue(logout.getHeight() >= logout.getMinimumHeight());
-        logout.requestRectangleOnScreen(new android.graphics.Rect(0, 0, logout.getWidth(), logout.getHeight()), true);
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
-        int[] at = inWindow(logout);
-        // A zero-length drag at the button's centre is a tap sent through real touch dispatch, so
-        // a view covering the button would take the touch instead of it.
-        drag(at[0] + logout.getWidth() / 2, at[1] + logout.getHeight() / 2, 0);
+        bringOnScreen(logout);
+        // A tap at the button's centre goes through real touch dispatch, so a view covering the
+        // button would take the touch instead of it.
+        tap(logout);
         TestBackend.waitFor(main::isFinishing);
         // Logging out ends the IM session as well as the activity.
         assertEquals(StatusCode.UNLOGIN, NIMClient.getStatus());
